The column placer always aligns children across the full available width, so there is no way to keep a margin clear at the left and right edges. A caller who wants inset content has to shrink the width and then shift every child afterwards, which the placer cannot do because it places the children itself. I would like an optional horizontal padding, the same on both sides, so that children are aligned inside the narrower area and placed within it. Existing callers that do not ask for padding must see exactly the same positions as today.

Today, for each child, `invoke` takes `space` straight from `availableWidth`. It then asks either the child's own `crossAxisAlignment.horizontal` or the column's `measurePolicy.horizontalAlignment` to align the child's width within that space. The resulting `x` goes directly to `LayoutPlacer.placeAt` together with `offsets[index]`. Nothing lies between the alignment result and the placement. The alignment's zero is therefore always the left edge of the whole available width, and its far edge is always `availableWidth`. There is no notion of an inset.

The need follows from that. A caller who wants content inset from both edges cannot fix it afterwards, because this class performs the placement itself. Shrinking `availableWidth` only narrows the space and leaves the origin at zero, so start-aligned children still touch the left edge. The inset has to enter at the two points this class controls: the width handed to `align`, and the `x` handed to `placeAt`.

I am choosing one symmetric padding value rather than separate start and end values. A symmetric inset does not depend on layout direction. `align` already receives `layoutDirection` and mirrors its own result, so once the space is narrowed and shifted, right-to-left layouts still come out mirrored inside the padded area. Separate start and end paddings would mean swapping them by direction here, and nothing in these lines shows how `LayoutDirection` can be compared. One value covers the common case of equal side margins and keeps the rule simple.

To stay compatible, the existing five-argument constructor stays as it is and delegates to a new six-argument one with padding 0. I add the value as a public final field, matching the other fields. With padding 0 the space is `Math.max(0, availableWidth - 0)` and the shift is 0. For any non-negative `availableWidth` that gives exactly today's `space` and `x`.

For edge cases, a negative padding would widen the space and move children left of the area, which is almost certainly a caller bug. The new constructor rejects it with an `IllegalArgumentException` that names the value. Padding larger than half the width would make the narrowed space negative, so I clamp it at zero. The alignment then works in an empty space and its result is measured from the left padding edge. I keep the clamp in the loop next to the existing `space` line rather than hoisting it, which keeps the shape of the loop unchanged. Each child is still looked up and aligned the same way. The precedence of a child's own alignment over the column's does not change, and `y` is still `offsets[index]`.

Two examples use the numbers from the existing comment. With `availableWidth` 100, a child 40 wide and a centering alignment, the current code aligns in 100 and places at x 30. Under the new code with padding 0 the result is still 30. With padding 10 the space becomes 80, centering gives (80 − 40) / 2 = 20, and the shift makes x 30 again, which is correct because the padded area is itself centred. The visible change is with a start alignment. It probably yields 0 today and 10 with padding 10. An end alignment probably moves from 60 to 80 − 40 + 10 = 50.

The comment that walks through the example now states only the unpadded case. I am rewriting it to cover both the padded and unpadded results, so it does not imply that padding is ignored. I am also adding a short comment to the `space` line explaining the clamp.

A test should pin down several things. The five-argument constructor must give the same positions as before. A start-aligned child with padding 10 must land at x 10, and a centred child must stay where it was. A padding wider than half the width must not produce a negative space. A negative padding must throw from the constructor before `invoke` runs. One more case should check that a child's own `crossAxisAlignment` also gets the padded space and the shift, because both alignment branches share the same `space` and the same shift.

@@ -17,13 +17,31 @@
     public final int[] offsets;
     public final ColumnMeasurePolicy measurePolicy;
     public final int availableWidth;
+    /**
+     * Horizontal padding kept clear on both the left and the right edge. Children are aligned
+     * within availableWidth minus twice this value and then shifted right by it. Zero keeps the
+     * full width, which is what the five-argument constructor uses.
+     */
+    public final int horizontalPadding;
 
     public ChildLayoutPlacer(Placeable2[] items, ColumnMeasurePolicy measurePolicy, int availableWidth, MeasureScope2 layoutDirectionSource, int[] offsets) {
+        this(items, measurePolicy, availableWidth, layoutDirectionSource, offsets, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps horizontalPadding pixels free on each side of
+     * the available width. Throws IllegalArgumentException if horizontalPadding is negative.
+     */
+    public ChildLayoutPlacer(Placeable2[] items, ColumnMeasurePolicy measurePolicy, int availableWidth, MeasureScope2 layoutDirectionSource, int[] offsets, int horizontalPadding) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.items = items;
         this.measurePolicy = measurePolicy;
         this.availableWidth = availableWidth;
         this.layoutDirectionSource = layoutDirectionSource;
         this.offsets = offsets;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -50,7 +68,9 @@
             } else {
                 crossAxisAlignment = null;
             }
-            int space = this.availableWidth;
+            // Padding on both sides narrows the space the alignment works within; it never goes
+            // below zero, even when the padding exceeds half of availableWidth.
+            int space = Math.max(0, this.availableWidth - 2 * this.horizontalPadding);
             int x;
             // A child's own cross-axis alignment takes precedence over the column's.
             if (crossAxisAlignment != null) {
@@ -58,8 +78,11 @@
             } else {
                 x = this.measurePolicy.horizontalAlignment.align(placeable2.width, space, layoutDirection);
             }
-            // For example, with availableWidth 100, a child 40 wide and a centering alignment, x
-            // comes out as 30, and y is offsets[index].
+            // Shift into the padded area so the alignment's zero lines up with the left padding edge.
+            x += this.horizontalPadding;
+            // For example, with availableWidth 100, no padding, a child 40 wide and a centering
+            // alignment, x comes out as 30; with padding 10 the space is 80 and x is 20 + 10 = 30.
+            // Either way y is offsets[index].
             LayoutPlacer.placeAt(layoutPlacer, placeable2, x, this.offsets[index]);
             index = nextIndex;
         }
